A grid menu tile does not cope well with params that leave the image area unset. If a tile was tinted by one set of params and then gets params without a background color, it keeps the old tint instead of showing the background's own look. If the background view has no drawable, setting a color crashes. An empty or whitespace-only image URL is passed to the image view as if it were real. Tiles should show exactly what their latest params describe, and missing or blank image inputs should mean "no tint" and "no image".

Right now applyParams lets the base class handle the text, returns early for params of other types, and then does two things for its own Params. If imageBackgroundColor is non-null, it takes imageBackgroundView.getBackground(), calls mutate() on it, sets the tint mode to SRC_ATOP and sets the tint to the color. After that it always calls imageView.setBitmapUrl(params.imageUrl), whatever the URL holds.

The tint branch has a gap when the color is null. The comment above it says the drawable "keeps its own look" in that case, which holds only for a tile that was never tinted. mutate() gives the view its own drawable state, so any tint set by an earlier applyParams call stays on that drawable. Blocks are probably reused, since the row builds its children through uiBlockRecycler.createUIBlock, so one tile can get a set of params with a color and later a set without one. Today the second call leaves the old tint untouched, and the tile shows a color its current params never asked for.

The same branch also assumes the background exists. getBackground() returns null when the view has no background drawable, and the chained mutate() then throws a NullPointerException inside applyParams. A layout change or an alternative layout for the background view would turn a cosmetic option into a crash while the menu is being built.

The image URL has a smaller problem. setImageUrl accepts any string and applyParams passes it on unchanged. A URL built from data that came back empty, or a value with stray whitespace around it, reaches setBitmapUrl as "" or " ". The image view probably treats that as a real address to load. Passing null is already the normal "no image" case, because a Params without setImageUrl leaves the field null and it is applied on every call anyway. Treating null, empty and blank the same way therefore uses a path that already works.

I want to move the tint handling into a private helper, applyImageBackgroundColor, so applyParams stays a short list of what gets applied. The helper gets the background first and returns if it is null, since there is nothing to tint. Otherwise it mutates the drawable as before. For a null color it calls DrawableCompat.setTintList(backgroundDrawable, null), which removes the tint and lets the drawable show itself as designed. For a non-null color it sets SRC_ATOP and the tint exactly as today, so tinted tiles look the same. I considered tinting only when the color changes, or remembering whether this tile was tinted. That adds state that would have to stay in step with the drawable. Clearing on every null call costs one mutate on an untinted drawable and is always correct. mutate() returns the same instance on a drawable that is already mutated, so repeated calls do not pile up copies.

A second private static helper, normalizeImageUrl, returns null for a null URL, trims the rest, and returns null when the trimmed string is empty. I put this in applyParams and not in the setter because the field is package-private and could be set without the setter. Normalising where the value is used covers both paths. The setter stays as it is, and a caller that passes a proper URL gets the same string back, so PoiMapController and other builders of these params see no difference. A URL that had surrounding whitespace now arrives trimmed, which is the intended change.

Two examples. A tile gets params with setImageBackgroundColor(0xFF2196F3) and setImageUrl(" "). Today it is tinted blue and setBitmapUrl(" ") is called. With the change it is tinted blue the same way and setBitmapUrl(null) is called. The same tile then gets new params with only a text and no color or URL. Today the blue tint stays and setBitmapUrl(null) is called. With the change the tint list is cleared, the background shows its own look again, and setBitmapUrl(null) is called as before. If the background view had no drawable, the first call would throw today; with the change it skips the tint and still sets the image.

Several comments have to follow. The "keeps its own look" comment becomes true only because the tint is now cleared, so I move that meaning into the helper's documentation and the new call site. The "applied on every call" comment gains a note that blank URLs are passed on as null. The file header mentions that a missing tint removes an earlier one and that a blank URL counts as none. The two setters get short javadocs saying what omitting the color and passing a blank URL do, because a caller building params needs to know that.

A test should pin four things down. A tile applied with a color and then without one ends up with no tint on its background drawable. A background view with no drawable survives params that carry a color. Null, "" and whitespace-only URLs all reach setBitmapUrl as null. A padded URL arrives trimmed. Existing cases with a color and a normal URL should keep the same tint mode, color and URL as now.

One point to check when writing the test is how DrawableCompat behaves on the lowest supported API level. Clearing with setTintList(null) goes through the same compat path as the existing setTint call, so it should work wherever tinting works today. I am not adding any wrapping beyond what the code already does.

@@ -2,7 +2,8 @@
  * Grid menu tile with an image over a tinted background, a label, and an inner button. applyParams
  * lets the base class handle the text and then applies the image URL and optional tint from its
  * own Params. The view references come from initView, so they must be set before params are
- * applied.
+ * applied. Params without a tint remove any tint left by params applied earlier, and a null or
+ * blank image URL counts as no image.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -43,18 +44,12 @@
 		
 		Params params = (Params) p;
 		
-		// Without a color the background drawable keeps its own look.
-		if (params.imageBackgroundColor != null) {
-			// mutate() gives this tile its own drawable state, so the tint does not spread to
-			// other views that share the same background resource.
-			Drawable backgroundDrawable = imageBackgroundView.getBackground().mutate();
-			// SRC_ATOP paints the color only where the background is opaque, so its shape is kept.
-			DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_ATOP);
-			DrawableCompat.setTint(backgroundDrawable, params.imageBackgroundColor);
-		}
+		// Without a color the background drawable shows its own look again, also on a tile
+		// that was tinted by params applied earlier.
+		applyImageBackgroundColor(params.imageBackgroundColor);
 		
-		// Applied on every call, whether or not a URL was set.
-		imageView.setBitmapUrl(params.imageUrl);
+		// Applied on every call, whether or not a URL was set. A blank URL is passed on as null.
+		imageView.setBitmapUrl(normalizeImageUrl(params.imageUrl));
 	}
 
 	@Override
@@ -85,6 +80,43 @@
 		this.button = view.findViewById(ResourceIds.uib_grid_menu_option_button);
 	}
 	
+	/**
+	 * Tints the image background with the given color, or removes a tint left by earlier params
+	 * when the color is null. Does nothing if the background view has no drawable to tint.
+	 */
+	private void applyImageBackgroundColor(@ColorInt @Nullable Integer color) {
+		Drawable background = imageBackgroundView.getBackground();
+		if (background == null) {
+			return;
+		}
+		
+		// mutate() gives this tile its own drawable state, so the tint does not spread to
+		// other views that share the same background resource.
+		Drawable backgroundDrawable = background.mutate();
+		if (color == null) {
+			DrawableCompat.setTintList(backgroundDrawable, null);
+			return;
+		}
+		
+		// SRC_ATOP paints the color only where the background is opaque, so its shape is kept.
+		DrawableCompat.setTintMode(backgroundDrawable, PorterDuff.Mode.SRC_ATOP);
+		DrawableCompat.setTint(backgroundDrawable, color);
+	}
+	
+	/**
+	 * Returns the URL without surrounding whitespace, or null when it is null or blank, so that an
+	 * empty value shows no image instead of being requested.
+	 */
+	@Nullable
+	private static String normalizeImageUrl(@Nullable String imageUrl) {
+		if (imageUrl == null) {
+			return null;
+		}
+		
+		String trimmedImageUrl = imageUrl.trim();
+		return trimmedImageUrl.isEmpty() ? null : trimmedImageUrl;
+	}
+	
 	public static final class Params extends AbstractUIBGridMenuOption.Params<UIBGridMenuOption> {
 		
 		@ColorInt
@@ -98,11 +130,18 @@
 			super(context);
 		}
 		
+		/**
+		 * Without a color the background keeps its own look, and a tint from params applied
+		 * earlier to the same tile is removed.
+		 */
 		public Params setImageBackgroundColor(@ColorInt int imageBackgroundColor) {
 			this.imageBackgroundColor = imageBackgroundColor;
 			return this;
 		}
 		
+		/**
+		 * A null, empty or whitespace-only URL shows no image; other URLs are used trimmed.
+		 */
 		public Params setImageUrl(@Nullable String imageUrl) {
 			this.imageUrl = imageUrl;
 			return this;
